The related-videos tab starts loading as soon as the pager builds it, even if the user never opens that tab. So every video detail screen pays for a request it may not need. The paging state also outlives the list view. When the pager tears down the tab's view and builds it again, the new, empty list can ask for a later page in load-more mode and skip the loading animation.

Wanted: the first page should be fetched only once the tab is actually shown. Each time the view is rebuilt, loading should start fresh from page 1 with the loading animation.

Today initData does everything in one go. It reads the news id, builds a fresh VideoDetailAboutVideosAdapter, wires the XRecyclerView and then, if mPresenter is set, calls relationVideoNews(mNewsId, loadType, page + ""). The comment above that call says so outright: the first page is requested during setup rather than on first visibility. The fragment is built by VideoDetailPagerAdapter as the second page of the video detail pager. A ViewPager normally creates the neighbouring page ahead of time, so this request probably goes out while the user is still looking at the first tab.

The second problem is subtler and comes from the fields. page, loadType, isMore and isFirstLoad are instance fields, all but isMore with initialisers, and initData never puts them back. onLoadMore sets loadType to 2. onDatatSuccess advances page to data.getPage() + 1 while is_more is true. onloadStart clears isFirstLoad after the first request. If the pager only detaches the fragment when it goes off screen, which is probably the case for a fragment pager adapter, the view is destroyed and later rebuilt. initView and initData then run again on the same instance. initData creates a new empty adapter, but it sends whatever page and loadType are left over.

Take a concrete case. The user opens the tab and loads more once: page 1 comes back with is_more true, then page 2 with is_more true. That leaves page at 3 and loadType at 2. The user then swipes far enough away that the view is destroyed, and comes back. Under the present lines, initData calls relationVideoNews(newsId, 2, "3"). The empty adapter receives page 3 through setData with loadType 2, so the list starts in the middle. isFirstLoad is already false, so no loading animation appears over the new flState either. Under the new lines the same return first resets paging to page 1, loadType 1, isMore false and isFirstLoad true. The request, once the tab is visible, is relationVideoNews(newsId, 1, "1") with the animation running.

The fix for both problems centres on one rule. The first page is requested exactly once per view, and only when the view exists, the fragment is visible to the user and a presenter is present. I put that rule in one private method, loadFirstPageIfVisible. Every path that could make the conditions true calls it:

- initData, when the view is ready
- setUserVisibleHint(true), when the pager makes this the current page
- onHiddenChanged(false), when the fragment is shown through a show/hide transaction

A flag records that the request for this view has been sent, so the later callbacks do not repeat it.

Visibility is judged by getUserVisibleHint() together with isHidden(). The pager adapter probably drives the first through setUserVisibleHint, while fragment transactions drive the second. A fragment used outside a pager keeps the default user-visible hint of true and is not hidden. For that case the behaviour is unchanged: the request still goes out from initData, as it does today. That matters because newInstance is a public factory, and nothing stops another screen from embedding the fragment directly.

The ordering of callbacks is the main edge case. For the page the pager shows first, setUserVisibleHint(true) is probably called before the view exists, and possibly before injection, so mPresenter is null. The helper must therefore bail out while the view is not ready rather than assume a presenter. initData then sees the hint already true and sends the request itself. For the page created off screen, setUserVisibleHint(false) comes first. initData finds the hint false and does nothing. The later setUserVisibleHint(true) finds the view ready and sends the request. In both orders exactly one request is made.

The view-ready and already-requested flags have to be cleared when the view goes away. Otherwise the rebuilt view would think its first page had been fetched. I override onDestroyView, call super first so the base class can unbind its views as it probably does now, and then drop both flags. Paging itself is reset at the start of initData rather than in onDestroyView. That way a view built for the first time and a rebuilt one take the same path, and the reset happens right where the new empty adapter is created.

I considered resetting page and loadType in onRefresh instead. That would not help: a rebuilt view does not refresh, it only runs initData. onRefresh already asks for "1" explicitly, and its comment about leaving page alone until a success callback stays true. I also considered moving the first request into onResume. ViewPager pages are all resumed together, so onResume says nothing about which tab the user is looking at. The visibility hint is the signal the pager actually provides.

isMore starts false after the reset. Until the first response arrives, onLoadMore therefore only shows the end line and sends nothing. That matches what a freshly created fragment already does, so it is not a new restriction. isFirstLoad is set back to true, so onloadStart shows the loading animation for the first request of each view. I reword its comment to say "of each view", because "only for the first request" would otherwise be false.

The comments that describe the old behaviour have to change with the code:

- the class header, which says initData requests page 1 at once and that the paging fields carry state from one response to the next request; it now has to say the state is reset whenever the view is rebuilt
- the initData comment about requesting during setup

Several things stay as they are. The presenter contract is untouched: relationVideoNews is called with the same three arguments in the same form, and the view callbacks keep their signatures. Nothing another file relies on is renamed: newInstance, the inject target and the contract methods stay as they were.

A test should pin down several cases:

- A fragment whose hint is set to false before its view is created sends no request from initData, and sends exactly one with loadType 1 and page "1" when the hint turns true.
- Setting the hint to true again on the same view sends nothing further.
- After page 1 and page 2 both report is_more, destroying and rebuilding the view and making it visible sends loadType 1 and page "1" again, not 2 and "3".
- A fragment used outside a pager still requests its first page from initData.
- Hiding and showing a fragment that has not yet loaded triggers the request on show, and only once.

One thing I still have to check is whether BaseManagerFragment already handles setUserVisibleHint or onHiddenChanged in its own way. Both overrides call super first, so any such logic in the base class keeps running. If the base class already offered a lazy-load hook, using it would be neater. Nothing in this class calls one, so I keep the logic here, where it rests on this tab's own paging fields.

@@ -1,9 +1,12 @@
 /*
  * Lists the videos related to one news item in an XRecyclerView with load-more paging. initData
- * reads the news id, installs the adapter and at once requests page 1 through relationVideoNews.
+ * reads the news id, installs the adapter and resets the paging state. Page 1 is requested
+ * through relationVideoNews only once the fragment's view exists and the fragment is visible to
+ * the user, so a tab that the pager builds ahead of time does not load until it is shown.
  * onRefresh and onLoadMore send further requests, and the view callbacks onloadStart,
  * onDatatSuccess, onLoadEnd and onRefreshComplete handle each result. The fields page, loadType
- * and isMore carry paging state from one response to the next request.
+ * and isMore carry paging state from one response to the next request; they start over each
+ * time the view is rebuilt, because the rebuilt view gets a new, empty adapter.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -52,6 +55,14 @@
     private int loadType = 1;//1刷新   2加载更多
     private boolean isMore;
     private boolean isFirstLoad = true;
+    /**
+     * True between initData and onDestroyView, while the list view and adapter exist.
+     */
+    private boolean isViewReady;
+    /**
+     * True once page 1 has been requested for the current view.
+     */
+    private boolean isFirstPageRequested;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -88,17 +99,17 @@
         recycleView.setAdapter(mAdapter);
         recycleView.setLoadingListener(this);
         recycleView.setLoadingMoreEnabled(true);
-        // The first page is requested during setup rather than on first visibility, and only when
-        // a presenter has been injected.
-        if (mPresenter != null) {
-            mPresenter.relationVideoNews(mNewsId, loadType, page + "");
-        }
-
+        // A rebuilt view starts from an empty adapter, so paging starts over from page 1.
+        resetPaging();
+        isViewReady = true;
+        // The first page is requested now only when the fragment is already visible; otherwise
+        // setUserVisibleHint or onHiddenChanged requests it when the fragment is shown.
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void onloadStart() {
-        // The full-screen loading animation runs only for the first request.
+        // The full-screen loading animation runs only for the first request of each view.
         if (isFirstLoad) {
             ViewUtil.create().setAnimation(getActivity(), flState);
             isFirstLoad = false;
@@ -148,6 +159,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this page becomes the current one; this may come before the
+        // view exists, in which case initData sends the request instead.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that are shown and hidden by a transaction rather than by a pager.
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter and has to request its own first page.
+        isViewReady = false;
+        isFirstPageRequested = false;
+    }
+
+    @Override
     public void onRefresh() {
         if (mPresenter != null) {
             loadType = 1;
@@ -185,4 +223,30 @@
     public void showMessage(@NonNull String message) {
     }
 
+    /**
+     * Puts the paging state back to its starting values: page 1, refresh mode, no further pages
+     * known yet, and the loading animation pending.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadType = 1;
+        isMore = false;
+        isFirstLoad = true;
+    }
+
+    /**
+     * Requests page 1 once per view, when the view exists, a presenter has been injected and the
+     * fragment is visible to the user.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!isViewReady || isFirstPageRequested || mPresenter == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFirstPageRequested = true;
+        mPresenter.relationVideoNews(mNewsId, loadType, page + "");
+    }
+
 }
